The product cards of a material entry are fixed once the adapter is built: `addMore` takes nothing and does nothing, so a screen that gets further products has to build a new adapter. Let callers append products to an existing adapter, with the new cards appearing after the current ones and all cards sized consistently, including when a lone card gains neighbours. Existing calls must keep working.

The adapter has a public `addMore()` with an empty body, so the name promises growth that never happens. The backing list is private, and the comment in `onBindViewHolder` says outright that the item count does not change after construction. Anyone holding this adapter who receives more products can only throw it away and build another one, which probably also costs the scroll position of the row.

The natural place for the feature is the name that already exists. I give `addMore` a form that takes a list of `ProductListBean` and leave the version without arguments exactly as it is, because some other class may call it and it is harmless. The constructor keeps its signature, so `SourceMaterialItemViewBuilder`, which passes a context and `resultsBean.getProductList()`, is unaffected. Changing the list and calling `notifyDataSetChanged` would be shorter, but it rebinds every visible card and requests thumbnails that have not changed. Reporting the inserted range tells RecyclerView precisely what is new.

The catch is the width rule. `onBindViewHolder` overrides the card width only when `getItemCount() > 1`, so a lone card is bound with the layout's own width. If I announced only the insertion, that first card would not be bound again while it stays on screen, and it would sit at its old width beside narrower neighbours. So when exactly one product was held before the call, position 0 also has to be reported as changed. From zero products every card is new and is bound with the final count, and from two or more the existing cards already have the narrower width, so neither case needs the extra notification.

Take an adapter holding one product and a call that brings two more. Today there is no way to pass them in, and `addMore()` leaves the count at 1. With the new method the count becomes 3, the inserted range starts at 1 with length 2, and item 0 is rebound; on a 1080px app width at 3x density all three cards get 810px. Starting with three products and adding two gives an inserted range starting at 3 with length 2 and no change notification. A null or empty list returns early without notifying anything, in line with the tolerance for such constructor input that the field comment describes. The method notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter update.

Three comments stop being true and need to follow: the header's statement that items arrive at construction, the field comment saying the list stays empty after empty constructor input, and the width comment that relies on a constant count. A test should register an adapter data observer and pin the notifications for starting sizes of zero, one and several, check that a null or empty list produces none, and confirm that appended products keep their order. Binding the first card before and after growing from one product would pin down the width.

@@ -1,7 +1,8 @@
 /*
  * Renders product cards for a material entry, each showing a thumbnail, price, combined brand and
  * product name, commission and an out-of-stock marker. Tapping a card opens a page whose path is
- * built from the product id. Items are added to the adapter's own list at construction. When the
+ * built from the product id. Items are added to the adapter's own list at construction, and more can
+ * be appended later through addMore. When the
  * list holds more than one product, each card's width is set to the app screen width minus 90dp.
  * With a single product, the layout's own width is left as it is.
  */
@@ -36,7 +37,26 @@
     }
 
     /**
-     * Backing list owned by the adapter. It stays empty for null or empty constructor input.
+     * Appends products after the ones already held and shows their cards. Null or empty input
+     * changes nothing. Call it on the main thread, like any other adapter update.
+     */
+    public void addMore(List<SourceMaterialResponse.SourceMaterialResultsBean.ProductListBean> productList) {
+        if (productList == null || productList.size() == 0) {
+            return;
+        }
+        int oldCount = mProductList.size();
+        mProductList.addAll(productList);
+        notifyItemRangeInserted(oldCount, productList.size());
+        // A lone card was bound with the layout's own width. It is bound again here so that it
+        // takes the same width as its new neighbours.
+        if (oldCount == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Backing list owned by the adapter. It starts empty for null or empty constructor input and
+     * grows only through addMore.
      */
     private List<SourceMaterialResponse.SourceMaterialResultsBean.ProductListBean> mProductList = new ArrayList<>();
     private ArrayList<String> images = new ArrayList<>();
@@ -65,8 +85,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GoodsViewDetailHolder goodsViewHolder = (GoodsViewDetailHolder) holder;
         // The width is overridden only when there are several items. For example, a 1080px app
-        // width at 3x density gives 1080 - 270 = 810px. The item count does not change after
-        // construction in this code, so every holder takes the same branch.
+        // width at 3x density gives 1080 - 270 = 810px. The item count can only grow, and addMore
+        // rebinds a lone first card when others join it, so all cards end up with the same width.
         if (getItemCount() > 1) {
             int width = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(90);
             goodsViewHolder.itemView.getLayoutParams().width = width;
